The city search only runs when the keyboard's search action fires, so a user who types a name and waits sees nothing change. The raw text is sent as typed, which means an empty or whitespace-only query still starts a search. Results can also land in the wrong place: clearing the input while a search is still running lets its results replace the top cities, and a late top-city load can overwrite search results already on screen. Searching should start on its own once typing pauses, blank queries should be ignored, and stale results must never replace what currently belongs on screen.

Today the TextWatcher's onTextChanged does very little. On empty text it puts mTopCityList into the adapter and hides the clear button. On anything else it only shows the button. The actual search lives in searchCity, which runs only from the editor action listener. searchCity hides the keyboard, reads searchInput.getText().toString() untouched, cancels citySearchTask if one is set, and starts a new CitySearchTask. Its onSuccess hides the keyboard and calls adapter.setCities(list). Its onFailure shows the no-result toast and refocuses the input.

This has three concrete weaknesses. First, nothing happens until the user finds and presses the search key, which is the main awkwardness of the screen. Second, the query is not trimmed, and it is not checked for being empty. Submitting an empty field or "   " sends exactly that to CitySearchTask. Third, the callbacks have no idea whether they are still wanted. Suppose the user submits "Paris" and then clears the input with the clear button. onTextChanged shows the top cities, but the running task is left alone. When it succeeds, its onSuccess calls adapter.setCities with the Paris results, and now those sit under an empty input. The same thing happens from the other side. TopCityTask's onSuccess calls cityAdapter.setCities(mTopCityList) unconditionally, so if the user searched before the top cities arrived, their results get wiped out.

I want a live search with a debounce. I will keep a main-looper Handler and a single Runnable. Every text change removes the pending post and, if the text is non-empty, posts it again after LIVE_SEARCH_DELAY_MS (600 ms). A search therefore starts only once the user pauses typing. Reusing one Runnable instance means removeCallbacks reliably drops the earlier schedule. I could have debounced with timestamps inside the TextWatcher, but that still needs something to fire after the pause, and the Handler is the plain platform way to do that.

Both paths run through a new startSearch(boolean submitted). searchCity stays public, keeps its signature, and simply calls startSearch(true), so the editor action behaves as before from the outside. The two flavours differ in a few deliberate ways. A submitted search hides the keyboard up front and again on success, as it does now. A live search leaves the keyboard alone, because the user is still typing, and hiding the keyboard also clears focus. A submitted failure still shows the no-result toast and refocuses. A live failure is silent, so half-typed names do not pop a long toast on every pause. The user can still press search to get the no-result message. That works because a submitted search ignores lastQuery, so it is not skipped.

To keep live searches cheap, a live query needs at least LIVE_SEARCH_MIN_LENGTH (2) trimmed characters. A live query is also skipped when it equals lastQuery, which is the query of the newest search that started or succeeded. For example, typing "Lond" and deleting back to "Lon" within the delay, when "Lon" is what last ran, does not search again. A submitted search ignores both rules. Any non-blank query goes through, and pressing search on the same text reruns it, which is what a user retrying expects.

Blank queries are handled once in startSearch: the text is trimmed, and if nothing remains, no task starts. A submitted blank query still hides the keyboard, because that happens first, just as it does today. Take an input of "  Paris ". Under the present lines, submitting sends "  Paris " to CitySearchTask. Under the new lines, submitting sends "Paris", and so does the live search after the pause. Now take an input of only spaces. The present lines send "   ". The new lines start no task and leave the current list as it is.

For staleness I do not want to rely on CitySearchTask.cancel stopping callbacks. Its behaviour lives elsewhere and probably does not guarantee that a completed background step never reports. So I add an int searchGeneration. Each started search takes ++searchGeneration into a final local, and both callbacks return at once if that value no longer matches the field. A new helper, cancelSearch, raises the generation, clears lastQuery, cancels and nulls citySearchTask, and drops the pending live search. onTextChanged calls it when the text becomes empty. Take the clear-during-search case again. Old lines: the Paris results replace the top cities. New lines: the generation has moved on, so onSuccess returns and the top cities stay.

Using the generation instead of comparing task references also avoids a small trap. The listener is built before the task is assigned to citySearchTask, so inside it I have no clean handle on "my own task". An integer captured at creation time is simpler and just as precise.

A stale callback must not touch citySearchTask either, because by then the field holds the newer task. This is why the generation check comes before citySearchTask = null in both callbacks. The old code nulled the field unconditionally, which would have thrown away the reference to a newer task and left it impossible to cancel in onDestroy.

The top-city fix is small. In TopCityTask's onSuccess, the adapter is updated only when searchInput's text is empty. The cache is still refilled under the list's lock either way, and focusSearchInput still runs. When the user later clears the input, onTextChanged shows the freshly filled mTopCityList. Other screens share this cache: they clear it and run mLoadTopCityListRunnable on an executor. None of that changes, because the runnable and the static list stay as they are.

Lifecycle needs two touches. onDestroy must remove the pending live-search post, otherwise the Runnable could fire after destruction and start a task against a dead activity. addCity must drop a pending live search once it has decided to add, so a search result cannot swap the list out under the user while the AddCityTask is running. I leave any already-running search alone there. Its result is harmless and the screen finishes on success anyway.

One probable side effect is welcome. After a configuration change, the EditText restores its text once onCreate has run. That fires onTextChanged, so a live search is scheduled and the results come back instead of the top cities sitting under a non-empty query. I have not traced the restore order in every case, so I treat this as likely rather than promised.

Comments that the change makes false need updating. The class header says results only come from the search action. The TextWatcher comment says searching waits for the editor action. The searchCity javadoc says the raw text, including an empty string, is sent. The onDestroy comment lists what gets cleaned up. Each of these gets rewritten to match, and the new Handler and Looper imports join the android.os imports.

A test should pin down several behaviours. Typing then pausing issues exactly one CitySearchTask with the trimmed query. Typing a single character issues none. Submitting whitespace issues none. Clearing the input while a search runs leaves the top cities in the adapter after the task reports. A top-city load that finishes after a search keeps the search results. A live failure shows no toast, while a submitted failure still does. Submitting the same query twice runs two tasks, while a repeated live query runs one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a city by name and add it to the saved city list. On creation the list
  * shows a static cache of top cities, loaded through TopCityTask only when that cache is empty,
- * and clearing the input shows the cache again. The search action starts a CitySearchTask whose
- * results replace the adapter's cities. addCity checks coordinates against CityRepository and
+ * and clearing the input shows the cache again and discards any running search. A search starts
+ * on its own after a pause in typing, or at once from the search action, and its CitySearchTask
+ * results replace the adapter's cities unless a newer search or a cleared input has superseded
+ * it. Blank queries never start a task. addCity checks coordinates against CityRepository and
  * either shows an already-added dialog or starts an AddCityTask that closes the screen on success.
  * Each task kind is held in one field, an older task is cancelled before a new one starts, and
  * onDestroy cancels any task still set.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,37 @@
     //搜索城市任务
     public CitySearchTask citySearchTask;
     /**
+     * Pause after the last keystroke before a search starts on its own, in milliseconds.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shortest trimmed query that a live search sends; a submitted search accepts any non-blank
+     * query.
+     */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Posts the delayed live search on the main thread; every text change replaces the pending
+     * post, so only a pause in typing lets it run.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Trimmed query of the newest search that was started or that succeeded; cleared when a
+     * search fails or the input is emptied, so the same text can be searched again.
+     */
+    public String lastQuery;
+    /**
+     * Raised for every search started and whenever the input is emptied. Each listener keeps the
+     * value it was created with and ignores its callback once they differ, so a stale task cannot
+     * replace newer results or the top-city list.
+     */
+    public int searchGeneration;
+    /**
      * Set while an add is in progress and cleared in both callbacks, so addCity can cancel a
      * previous add before starting another.
      */
@@ -150,7 +185,8 @@
                     return false;
                 }
                 // NONE and UNSPECIFIED are accepted as well as SEARCH, so actions reported without
-                // the search id also start a search.
+                // the search id also start a search. The search runs at once and replaces any
+                // live search still waiting for a pause in typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_NONE
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
@@ -167,13 +203,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the top-city list and hides the clear button; non-empty text
-                // only shows the button, and searching waits for the editor action.
+                // Every change drops the pending live search. Empty text discards any running
+                // search, restores the top-city list and hides the clear button; non-empty text
+                // shows the button and schedules a live search after a pause in typing.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (TextUtils.isEmpty(s)) {
+                    cancelSearch();
                     adapter.setCities(mTopCityList);
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -217,7 +257,9 @@
                     }
                     topCityTask = null;
                     CityListAdapter cityAdapter = adapter;
-                    if (cityAdapter != null) {
+                    // Search results already on screen stay; the top cities are shown only while
+                    // the input is empty.
+                    if (cityAdapter != null && TextUtils.isEmpty(searchInput.getText())) {
                         cityAdapter.setCities(mTopCityList);
                     }
                     focusSearchInput();
@@ -232,8 +274,9 @@
 
     @Override
     public void onDestroy() {
-        // Any task still set is cancelled, and a showing dialog is dismissed, before the base
-        // class tears down.
+        // A pending live search is dropped, any task still set is cancelled, and a showing dialog
+        // is dismissed, before the base class tears down.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         if (topCityTask != null) {
             topCityTask.cancel();
         }
@@ -277,6 +320,8 @@
             }
         }
         hideKeyboard();
+        // A live search still waiting for a pause in typing must not swap the list while adding.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // An earlier pending add is cancelled, so only one AddCityTask is held in the field.
         if (addCityTask != null) {
             addCityTask.cancel();
@@ -300,34 +345,82 @@
     }
 
     /**
-     * The raw input text, including an empty string, is sent as the query. An earlier search is
-     * cancelled first, so only the newest task is held in the field.
+     * Searches the trimmed input at once, as the editor action does. A blank query starts no task
+     * and only hides the keyboard.
      */
     public final void searchCity() {
-        hideKeyboard();
-        String query = searchInput.getText().toString();
+        startSearch(true);
+    }
+
+    /**
+     * Runs a search for the trimmed input. A pending live search is dropped first and an earlier
+     * search is cancelled, so only the newest task is held in the field. A submitted search hides
+     * the keyboard, reports a failure with the no-result toast and may repeat the last query; a
+     * live search keeps the keyboard up, fails silently, needs at least LIVE_SEARCH_MIN_LENGTH
+     * characters and skips a query equal to lastQuery.
+     */
+    public final void startSearch(final boolean submitted) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (submitted) {
+            hideKeyboard();
+        }
+        final String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (!submitted && (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery))) {
+            return;
+        }
 
         if (citySearchTask != null) {
             citySearchTask.cancel();
         }
+        final int generation = ++searchGeneration;
+        lastQuery = query;
         citySearchTask = new CitySearchTask(this, query, new CitySearchTask.Listener() {
             @Override
             public void onFailure() {
-                // A failed search leaves the current list as it is, shows the no-result toast and
-                // refocuses the input for a corrected query.
-                showNoResultToast();
-                focusSearchInput();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 citySearchTask = null;
+                lastQuery = null;
+                // A failed search leaves the current list as it is. Only a submitted search shows
+                // the no-result toast and refocuses the input for a corrected query, so partial
+                // words typed during a live search raise no toast.
+                if (submitted) {
+                    showNoResultToast();
+                    focusSearchInput();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<CityItem> list) {
-                hideKeyboard();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                citySearchTask = null;
+                if (submitted) {
+                    hideKeyboard();
+                }
                 adapter.setCities(list);
-                citySearchTask = null;
             }
         });
         citySearchTask.start();
+    }
+
+    /**
+     * Cancels any running search and invalidates the callbacks of searches already started, so
+     * their results no longer reach the list.
+     */
+    public final void cancelSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
+        lastQuery = null;
+        if (citySearchTask != null) {
+            citySearchTask.cancel();
+            citySearchTask = null;
+        }
     }
 
     public final void showNoResultToast() {
